When the fake research study response is switched on, every study opens the same page. Whatever study id is requested, the page describes Study 1 as signed. The fake data also contains Study 2, whose consent is withdrawn, so the withdrawn state of the page can't be checked without a real backend. The fake should return a page that belongs to the requested study, with a matching status and a plausible consent document. Study 1 must look as it does today, and an id unknown to the fake data should still get the Study 1 page. Real service calls must not change.

The fake path of `getResearchStudyPage` waits for `delay(1000)` and then returns `Result.success(researchStudyPage)`. That value is a single page built in the companion object, and its own comment says it is returned whatever `researchStudyId` and `consentId` are passed. Both parameters are therefore ignored on this path. The page always carries an overview with id "1", display name "Study 1", status `SIGNED` and the text "Consent signed".

That would be harmless if the fakes knew only one study, but `researchStudyOverviews` holds two. Study 1 has id "1" and is signed, and Study 2 has id "2" and is withdrawn. The comment above that list says that `userProfile` uses it, while the page builds its own overview from copied values. A developer who works with both fakes can therefore see a withdrawn study in the profile, open it, and land on a signed study with another name. The withdrawn form of the page never appears from canned data.

The cause is the copied overview. Because the page does not read the list, nothing connects the id a caller asks for to the study it gets. I want the list to be the only place where a fake study is described, with the pages derived from it. I therefore build `researchStudyPages` by calling `associate` on `researchStudyOverviews`, keyed by `overview.id`, and pass each overview straight to the page builder. Id, name and status then cannot drift apart between the profile and the page.

A smaller option is to keep the existing page and add a second hand-written one for the withdrawn study, chosen by a `when` on the id. That repeats the overview values once more, and a third study added to the list would silently get the wrong page. Another option is to assemble the page inside `getResearchStudyPage` on each call. That would mix fixture building into the request path, whereas the fixtures so far are plain companion properties. A map built once stays closer to that style.

The consent documents need a variant too. The current list holds "Consent A" with the text "Signed on May 15, 2023", which would contradict a page that says the consent is withdrawn. I keep that list under the name `signedConsentDocuments` and add `withdrawnConsentDocuments` with one document, "Consent B", whose text says it was withdrawn. The choice depends on the overview's status rather than on its id, so another withdrawn study would also get a fitting document. Any status other than `WITHDRAWN` gets the signed list. That is correct for the two studies that exist, but it would need another look if a study with a third status joined them.

Unknown ids are the main edge case. Today a request for id "42" succeeds with the Study 1 page, and someone may rely on this when the fake page is combined with a profile from the real service, whose ids are probably nothing like "1" or "2". Returning a failure there would make the fake less useful than it is now. The lookup therefore falls back to `researchStudyPages.values.first()`. `associate` keeps the order of the list, so the first page is Study 1, and I note in the comment on the list that its position matters.

With concrete values, a call with `researchStudyId` "2" currently gives a page with the overview "Study 1", `SIGNED`, and the document "Consent A". With the new lookup it gives "Study 2", `WITHDRAWN`, and "Consent B". A call with "1" gives "Study 1", `SIGNED` and "Consent A" both before and after, because the list entry has the same values as the copied overview. A call with "42" also gives the Study 1 page in both cases.

I leave `consentId` ignored on the fake path. Each fake page has exactly one consent document, so there is nothing to select with it, and rejecting an unexpected value would only break calls that succeed now. Because the two parameters now behave differently, I say so in a comment on the method. The questions text stays the same for every study, since it is general wording that does not mention a status.

Initialization order matters in the companion object, because its properties are initialized in textual order. `researchStudyPages` reads the overviews and both document lists, so it has to be declared below them. It takes the place of the old page, which already comes after all three, and its comment states the requirement. The fake still waits for the same delay and still returns a successful `Result`, and the branch that calls the service needs no change.

A test should switch the fake on, run with a test dispatcher, and request ids "1", "2" and one unknown id. It should check the overview's id and status together with the title of the consent document, because a matching overview next to the wrong document is the mistake most likely to slip through. It should also check that the unknown id gives a page equal to the one for "1". Passing two different `consentId` values for the same study and expecting equal pages would fix the remaining documented behaviour.

@@ -61,9 +61,9 @@
     )
 
     /**
-     * Only researchStudyPage uses this list.
-     */
-    private val consentDocuments = listOf(
+     * Only the fake pages of studies that are not withdrawn use this list.
+     */
+    private val signedConsentDocuments = listOf(
       ConsentDocument.newBuilder()
         .setRecordId("1")
         .setTitle("Consent A")
@@ -74,8 +74,22 @@
     )
 
     /**
-     * Only userProfile uses this list; researchStudyPage builds its own overview with the same
-     * values instead of reusing an element.
+     * Only the fake pages of withdrawn studies use this list.
+     */
+    private val withdrawnConsentDocuments = listOf(
+      ConsentDocument.newBuilder()
+        .setRecordId("2")
+        .setTitle("Consent B")
+        .setVersionsCountText("2 versions")
+        .setConsentType(ConsentType.CONSENT_TYPE_PRIMARY)
+        .setLastUpdatedText("Withdrawn on June 20, 2023")
+        .build(),
+    )
+
+    /**
+     * Study 1 (id "1", signed) and Study 2 (id "2", withdrawn). userProfile lists them, and
+     * researchStudyPages holds one page for each. Study 1 must stay first, because its page is
+     * also the one returned for unknown ids.
      */
     private val researchStudyOverviews = listOf(
       researchStudyOverview {
@@ -116,24 +130,24 @@
       .build()
 
     /**
-     * The fake getResearchStudyPage returns this same page whatever researchStudyId and consentId
-     * are passed.
-     */
-    private val researchStudyPage = ResearchStudyPage.newBuilder()
-      .apply {
-        // Inside apply, this assignment calls the builder's setter through Kotlin property syntax.
-        researchStudyOverview = researchStudyOverview {
-          id = "1"
-          displayName = "Study 1"
-          studyStatus = ResearchStudyOverview.StudyStatus.SIGNED
-          studyStatusText = "Consent signed"
-        }
-      }
-      .addAllConsentDocuments(consentDocuments)
-      .setQuestionsContent(
-        "Questions or concerns? You can find the study coordinator\u2019s contact information in the consent form.",
-      )
-      .build()
+     * One fake page for each entry of researchStudyOverviews, keyed by study id. This reads that
+     * list and both consent document lists, so it must stay declared after them.
+     */
+    private val researchStudyPages = researchStudyOverviews.associate { overview ->
+      overview.id to ResearchStudyPage.newBuilder()
+        .setResearchStudyOverview(overview)
+        .addAllConsentDocuments(
+          if (overview.studyStatus == ResearchStudyOverview.StudyStatus.WITHDRAWN) {
+            withdrawnConsentDocuments
+          } else {
+            signedConsentDocuments
+          },
+        )
+        .setQuestionsContent(
+          "Questions or concerns? You can find the study coordinator\u2019s contact information in the consent form.",
+        )
+        .build()
+    }
   }
 
   /**
@@ -198,6 +212,10 @@
     result
   }
 
+  /**
+   * With the fake response on, researchStudyId selects the matching fake page, and consentId is
+   * ignored.
+   */
   suspend fun getResearchStudyPage(researchStudyId: String, consentId: String) =
     withContext(ioDispatcher) {
       // The flag is read on every call, so changing the preference affects the next request; the
@@ -210,7 +228,10 @@
         // The delay can be cancelled, so cancelling the calling coroutine during the simulated
         // latency ends the call without a result.
         delay(1000)
-        Result.success(researchStudyPage)
+        // An id that no fake study has still succeeds, with the page of the first study.
+        Result.success(
+          researchStudyPages[researchStudyId] ?: researchStudyPages.values.first(),
+        )
       } else {
         // onFailure only logs; it returns the same Result unchanged, so callers still receive the
         // failure.
